The search filter duty list does not keep the theme it is handed. `setThemeModel` accepts a theme, but the next row that binds replaces it with the user's stored theme, so the call has no visible effect whenever the two differ. Rows already on screen are not recolored either.

A theme handed to the adapter should color every row, including those already displayed, until another one is handed over. That call should therefore refresh the whole list by itself. An adapter that was never given a theme should keep following the user's stored theme.

The defect is in how `themeModel` is written. `setThemeModel` assigns the caller's theme to that field, and `loadTheme` assigns the same field from `ThemeManager.getInstance().getTheme(context, themeEnum)`. `onBindViewHolder` calls `loadTheme(holder)` before it does anything else, so the stored theme is always the last value written before a row is colored. The caller's value can never reach a row.

The existing comments describe this behavior openly: the field is said to be replaced at the next bind, and the setter is said to be overwritten. That makes it a known limitation, but it still leaves a public method without any effect on what is drawn. `SearchFilterDutyActivity` does call `searchFilterDutyAdapter.setThemeModel(themeModel)`, so a real caller relies on this method to do what its name says.

Take a stored theme whose `viewGroupHeaderBackground` is white, and a call to `setThemeModel` with a theme where that color is dark gray. Under the present code the field holds the dark gray theme only until the header binds. `loadTheme` then puts the white theme back, and `bindHeader` works with white. With the new code the header bind receives the dark gray theme, and so does every later bind.

The second example is an adapter that never receives a theme. Today each bind reads `UserDataManager.getInstance().themeEnum` and looks up the matching theme, so a white stored theme gives white rows. If the stored theme changes to a dark one, the next bind gives dark rows. I want to keep exactly that, because an adapter that was given nothing has no better source. The lookup therefore stays where it is in the sequence, once per bind, and only becomes conditional.

The cause is that one field serves two purposes: it is the caller's choice and also the working value for the current row. I separate the two. A nullable `givenThemeModel` records only what a caller handed over, and null means that nobody has done so. Binding never writes to it. `resolveThemeModel` returns the given theme if there is one, and otherwise performs the same stored-theme lookup as before.

The working value then no longer needs a field. `onBindViewHolder` resolves the theme into a local variable and passes it to `bindHeader` and `bindDutyItem` as a parameter named `themeModel`. Both functions are private, so their signatures can change without affecting any other file. Keeping the parameter name means that their bodies can go on referring to `themeModel`. It also removes the `lateinit` property, so neither function can run with an unassigned theme or one left over from a previous row.

A smaller fix would be to delete the `loadTheme` call and rely on `setThemeModel` alone. That would make the setter mandatory, because an adapter bound before any call would fail on the uninitialized `lateinit` property. Another option is to call `loadTheme` once at construction. Then an adapter without a given theme would stop following the stored theme between binds, which is a behavior I have no reason to take away. Preferring the given theme and falling back to the stored one avoids both problems.

Keeping the theme is only half of the fix. The present setter is a plain assignment, so rows that are already bound keep their old colors until something else rebinds them. A theme applies to all rows at once, so the setter should ask for the rebind itself. If the caller also notifies the adapter after setting the theme, which is possible but still has to be checked, the second notification is redundant but harmless.

For that rebind I choose `notifyDataSetChanged()` over `notifyItemRangeChanged`. The function just above the setter replaces `this.items` without notifying anyone, so the list may already have a different length from the one `RecyclerView` last laid out. A ranged notification claims that the item count is unchanged, and `RecyclerView` can throw an inconsistency error when that claim is false. A full notification makes no such claim. One consequence is that rows replaced earlier without a notification also appear at this point, which is what a complete refresh implies.

The timing of the call needs some care. Before the adapter is attached to a `RecyclerView`, nothing observes it, so the notification does nothing and the given theme is simply used at the first bind. Once attached, the setter must be called on the main thread and outside a layout pass, as with any adapter notification. An activity that applies its theme probably does both already. Handing over a second theme replaces the first, so the latest call wins.

One effect deserves a deliberate decision. After a theme has been given, a later change to the stored theme no longer reaches the rows until the caller gives the new one. That is the meaning of handing over a theme, and the task asks for it. I should still check that the activity calls the setter again when its own theme changes. I do not add a way to clear the given theme, since no present need calls for it. The signature of `setThemeModel` stays the same, so the existing call compiles as it is.

A test should use two themes with clearly different colors. With one stored and the other given, a bound header and a bound duty row should both take the given theme's colors, and binding them a second time should not change that. Without a given theme, both rows should follow the stored theme, including after it changes between two binds. A registered data observer should receive one full change notification for each `setThemeModel` call. The comments that describe the overwriting have to be corrected together with the code, because they would otherwise become false.

@@ -1,9 +1,10 @@
 /*
  * Lists duties for a search filter as checkable rows under a header row. getItemViewType maps
  * HEADER fields to type 0 and every other field to type 1, and onCreateViewHolder turns those into
- * header and check-duty holders. Each bind reloads the user's current theme first, then colors the
- * row from its background, image, control and view sections. Four duty-name text sizes are read
- * once at construction, and tapping a duty row passes only its position to the listener.
+ * header and check-duty holders. Each bind first resolves the theme, which is the one given through
+ * setThemeModel or, when none was given, the user's stored theme. It then colors the row from that
+ * theme's background, image, control and view sections. Four duty-name text sizes are read once at
+ * construction, and tapping a duty row passes only its position to the listener.
  */
 package kr.dralaria.myduty.adapters
 
@@ -30,10 +31,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigned by loadTheme on every bind, so a theme given through setThemeModel is replaced by
-     * the user's stored theme at the next bind.
-     */
-    private lateinit var themeModel: ThemeModel
+     * Theme given through setThemeModel, or null while no caller has given one. Binding only reads
+     * it, so a given theme stays in use until the next setThemeModel call.
+     */
+    private var givenThemeModel: ThemeModel? = null
 
     /**
      * Pixel sizes from dimension resources, read once in init; applied with COMPLEX_UNIT_PX so
@@ -44,11 +45,22 @@
     private val smallTextSize: Float
     private val mediumTextSize: Float
 
-    private fun loadTheme(holder: RecyclerView.ViewHolder) {
-
-        // 테마 설정하기
+    /**
+     * Returns the theme to color a row with. A theme given by the caller wins; otherwise the
+     * user's stored theme is looked up again on every call, so a change to it shows at the next
+     * bind.
+     */
+    private fun resolveThemeModel(): ThemeModel {
+
+        // 지정된 테마가 있으면 그 테마를 사용합니다.
+        val givenThemeModel = this.givenThemeModel
+        if (givenThemeModel != null) {
+            return givenThemeModel
+        }
+
+        // 지정된 테마가 없으면 사용자의 테마를 사용합니다.
         val themeEnum = UserDataManager.getInstance().themeEnum
-        themeModel = ThemeManager.getInstance().getTheme(context, themeEnum)
+        return ThemeManager.getInstance().getTheme(context, themeEnum)
     }
 
     private val itemClickListener: AdapterView.OnItemClickListener
@@ -58,7 +70,11 @@
         adapter.itemClickListener.onItemClick(null, null, position, 0)
     }
 
-    private fun bindDutyItem(holder: CheckDutyViewHolder, searchFilterDutyModel: SearchFilterDutyModel) {
+    private fun bindDutyItem(
+            holder: CheckDutyViewHolder,
+            searchFilterDutyModel: SearchFilterDutyModel,
+            themeModel: ThemeModel
+    ) {
         // Setting TextView.width fixes an exact pixel width, so the badge size follows this
         // computed value rather than wrapping its text.
         val width = AndroidUtils.getCalculatedWidth(context, searchFilterDutyModel.dutyName, R.dimen.setting_duty_minimum_width_badge, 12)
@@ -117,7 +133,11 @@
     // 헤더 배경 : ViewSection에서 viewGroupHeaderBackground 색 사용
     // 헤더 텍스트 : ViewSection에서 viewGroupHeader 색 사용
     // - 헤더 크기 : setup_visible_calendar_height_header_syncable
-    private fun bindHeader(holder: FilteredDutyHeaderViewHolder, model: SearchFilterDutyModel) {
+    private fun bindHeader(
+            holder: FilteredDutyHeaderViewHolder,
+            model: SearchFilterDutyModel,
+            themeModel: ThemeModel
+    ) {
 
         // The dimension is truncated to whole pixels, e.g. 40.8 becomes 40, and written into the
         // inflated layout params to fix the header height.
@@ -148,13 +168,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // 테미를 불러옵니다.
-        loadTheme(holder)
+        // 테마를 불러옵니다.
+        val themeModel = resolveThemeModel()
         val model = items[position]
         if (holder is FilteredDutyHeaderViewHolder) {
 
             // 헤더
-            bindHeader(holder, model)
+            bindHeader(holder, model, themeModel)
         } else if (holder is CheckDutyViewHolder) {
 
             // Captures the position at bind time, so a tap reports the index this row had when
@@ -166,7 +186,7 @@
                         v
                 )
             }
-            bindDutyItem(holder, model)
+            bindDutyItem(holder, model, themeModel)
         }
     }
 
@@ -192,9 +212,16 @@
         this.items = items
     }
 
+    /**
+     * Colors all rows with the given theme instead of the user's stored theme, including the rows
+     * that are already shown. The theme stays in use until this is called again.
+     */
     fun setThemeModel(themeModel: ThemeModel) {
-        // Overwritten by loadTheme at the start of the next bind.
-        this.themeModel = themeModel
+        givenThemeModel = themeModel
+
+        // setData may have replaced the list without a notify call, so a ranged notify could
+        // disagree with the row count the RecyclerView knows. A full notify is safe either way.
+        notifyDataSetChanged()
     }
 
     init {
